A radio option row always draws a subtitle under its title, so a choice that explains itself cannot be shown with a title alone. Whoever builds such a row has to invent a second line or pass blank text, which is still handed to the text composable. Make the subtitle optional: it should be possible to create a radio option from just a title and its two flags, and passing null as the subtitle should mean the same thing. Such a row shows the title and the radio button only. Rows with a subtitle must look as they do now.

The radio option, kind 0, draws a column with two texts. After the title call, the code takes a secondary text style from the theme and calls TextKt.b with subtitle, with no condition in front of it. The constructor for this kind takes two strings and two booleans, and its comment says the title goes into first and the subtitle into second. Nothing in that shape allows for an option that has only a title, although short choices that need no explanation are an ordinary case for a radio list.

The ways round this are poor. If a caller passes an empty string, the second TextKt.b call still runs and emits a text element with nothing in it, which probably still takes up a line of height and leaves the title sitting too high beside the button. If a caller passes null, that null goes straight in as the text argument, and the text composable most likely rejects it. So the absence of a subtitle needs a meaning of its own in this class.

I let null in second stand for a title-only option. The field is already an Object whose content depends on the kind, so a null there needs no extra state. A separate boolean saying whether to show the subtitle would be the obvious alternative, but it could contradict the stored string, and every constructor would then have to set one more final field. A sixth kind would be worse still, because the whole hand-built row would have to be repeated just to leave out one text.

In the drawing code I put both the style lookup and the second TextKt.b call inside a check that subtitle is not null. The style is used only by that call, so there is no reason to compute it when nothing will be drawn. The composer.r() call that follows stays outside the condition: by the comment beside it, it is what comes between the texts and the RadioButton, so it has to run exactly once whether or not there is a subtitle. Moving it inside would leave the column open for title-only rows. The subtitle is also the last thing drawn before that call, so leaving it out only shortens the end of the column and shifts nothing that comes after it there.

For callers I add a constructor that takes the title and the two flags and delegates to the existing one with a null subtitle. That reads better at the call site than a bare null between two other arguments, and it keeps the assignment of kind and the fields in one place. The four-argument constructor keeps its signature, so code that passes two strings compiles and behaves as before. Passing null to it explicitly gives the same row as the shorter form.

Take title "Monthly" and subtitle "Billed on the first day". Today both strings reach TextKt.b, the second with the secondary style and colour, and under the new lines the same two calls happen with the same arguments. Take title "Monthly" with a null subtitle: today the second call receives null as its text, while with the check only the title call happens and the code goes directly on to composer.r().

I deliberately leave the empty string alone. It is a real String, it is drawn today, and somebody may rely on it to keep rows at equal height. Treating it as missing would change the look of existing rows without anyone asking for it, so only null means that there is no subtitle. Several comments become untrue and need to follow: the class header promises a subtitle, the note on second says it always holds one for kind 0, and the remark about the r calls speaks of two texts.

A test should compose a title-only option and check that exactly one text node and the radio button exist, and that both flags still reach the button. A second should compose an option with a subtitle and find both texts. A third is worth having for recomposition: switch the same position from a subtitle to none and back, and check that the second text disappears and returns while the button stays in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five composables chosen by kind, passing on the two stored flags and two objects
- * whose types depend on the kind. Kind 0 builds a row by hand: a column with a title and a
- * secondary-styled subtitle, then a RadioButton given both flags. Kinds 1, 2 and 3 hand a label, a
- * ScratchCardItem or a ComfortPayRole plus a Function0 to NotificationSettingsButton,
+ * whose types depend on the kind. Kind 0 builds a row by hand: a column with a title and, if there
+ * is one, a secondary-styled subtitle, then a RadioButton given both flags. Kinds 1, 2 and 3 hand a
+ * label, a ScratchCardItem or a ComfortPayRole plus a Function0 to NotificationSettingsButton,
  * ScratchCardContent or ComfortPayRoleSection. Any other kind passes two Function0 actions to
  * EligibilityButtons. Only kind 0 reads the Compose changed flags; the others use fixed values.
  */
@@ -56,7 +56,8 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds the subtitle String for kind 0 and a Function0 for every other kind.
+     * Holds the subtitle String for kind 0, or null when that option has a title only, and a
+     * Function0 for every other kind.
      */
     public final Object second;
 
@@ -149,13 +150,17 @@
                     // or zero for the other options.
                     TextKt.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.c(composer).e, composer, 0, 0, 65534);
-                    // The subtitle differs from the title by a secondary text style and a
+                    // A title-only option has a null subtitle and draws nothing more in the column.
+                    // Otherwise the subtitle differs from the title by a secondary text style and a
                     // secondary text colour taken from the theme.
-                    TextStyle subtitleStyle = TypographyExtensionsKt.secondaryTextStyle(MaterialTheme.c(composer));
-                    TextKt.b(subtitle, null, ColorExtensionsKt.secondaryTextColor(MaterialTheme.a(composer)), 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                    // The first r call comes after the two texts and the second after the
-                    // RadioButton, so the button is placed beside the column inside the row.
+                    if (subtitle != null) {
+                        TextStyle subtitleStyle = TypographyExtensionsKt.secondaryTextStyle(MaterialTheme.c(composer));
+                        TextKt.b(subtitle, null, ColorExtensionsKt.secondaryTextColor(MaterialTheme.a(composer)), 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    // The first r call comes after the title and any subtitle, and the second after
+                    // the RadioButton, so the button is placed beside the column inside the row. The
+                    // first one must run with or without a subtitle.
                     composer.r();
                     // firstFlag and secondFlag are passed unchanged as RadioButton's second and
                     // third arguments.
@@ -212,7 +217,16 @@
     }
 
     /**
-     * Fixes kind 0 and stores the title as first and the subtitle as second.
+     * Fixes kind 0 for an option without a subtitle: the row shows the title and the radio button
+     * only.
+     */
+    public RadioOptionComposable(String first, boolean firstFlag, boolean secondFlag) {
+        this(first, null, firstFlag, secondFlag);
+    }
+
+    /**
+     * Fixes kind 0 and stores the title as first and the subtitle as second. A null subtitle gives
+     * a title-only row; an empty one is still drawn.
      */
     public RadioOptionComposable(String first, String second, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
